Showing a dimmed popup overwrites the host activity's window: it changes the alpha, forces width and height to MATCH_PARENT and sets FLAG_DIM_BEHIND. Dismissing it then hard-resets the alpha to 1.0 and clears the dim flag, even when dimming was disabled or the popup never dimmed anything. This breaks activities whose window was not plain before, and it undims a popup that is still open underneath another. Popups should put the activity window back exactly as they found it. Turning dimming on or off while the popup is open should take effect at once.

Dimming today is a one-way overwrite of the activity window. `setWindowAlpha` reads the window's `LayoutParams`, sets `alpha`, forces `width` and `height` to `MATCH_PARENT`, writes them back and adds `FLAG_DIM_BEHIND`. `applyDimming` calls it after both show paths, but only when `dimEnabled` is true and `getDimAlpha()` is within 0..1. `dismiss()` undoes this by calling `setWindowAlpha(1.0f)` and then clearing `FLAG_DIM_BEHIND`. It does this every time, whether or not the popup changed anything. The existing comment in `dismiss()` says as much.

That reset assumes the activity window started as alpha 1.0 with no dim flag and with full-screen size. For an ordinary full-screen activity this holds, which is probably why nothing looks wrong most of the time. Take a normal window with alpha 1.0, MATCH_PARENT size, no dim flag and a `getDimAlpha()` of 0.5. Showing the popup sets alpha 0.5 and adds the flag, and dismissing it sets alpha 1.0 and clears the flag. Old and new code end in the same place there.

The assumption fails in three realistic cases. First, the window may already be translucent or dimmed on its own, for example a dialog-styled activity with `FLAG_DIM_BEHIND` already set. Any popup dismiss then clears that flag and forces the window to full size and alpha 1.0. This happens even with `setDimEnabled(false)`, because the reset does not check `dimEnabled`. It also happens when `dismiss()` is called on a popup that was never shown: both report popups call `dismiss()` from their own handlers, and nothing stops that path from running on a popup that is not showing.

Second, popups can stack. Say popup A dims to 0.7 and popup B then opens on top with 0.5. When B is dismissed, the window jumps to 1.0 while A is still on screen and should still be dimmed.

Third, `dimEnabled` is only read at show time. Calling `setDimEnabled(false)` on a popup that is already showing leaves the window dimmed until dismiss, and calling it with true leaves the window undimmed.

The fix is to make the popup remember what it overwrote. The first time this popup changes the activity window, I record the window's current `alpha`, `width`, `height` and whether `FLAG_DIM_BEHIND` was already in `flags`. On dismiss, and whenever dimming is switched off while showing, I write exactly those values back. I clear the dim flag only if it was not set before. Once restored, the record is dropped, so the next show captures a fresh snapshot.

I put the capture inside `setWindowAlpha` rather than in `applyDimming`. `setWindowAlpha` is public, and a subclass may call it directly to dim by hand; capturing in `applyDimming` would miss those changes, and dismiss would then leave the window dimmed. With the capture at the lowest level, every path that touches the window records the original state first. The capture runs only while nothing is recorded, so repeated calls while showing do not overwrite the true original with an already-dimmed state. `setWindowAlpha` itself still sets alpha, forces `MATCH_PARENT` and adds the flag, so its behaviour for existing callers does not change. I extend its comment to say the previous state is captured.

I considered a simpler fix: make `dismiss()` reset only when `dimEnabled` is true. That still assumes the original window was alpha 1.0 and full-size. It also breaks when `dimEnabled` is flipped between show and dismiss, and it does nothing for stacked popups. Restoring a recorded snapshot handles all of these with one mechanism.

Stacking works out naturally in the usual last-in, first-out order. A records the plain window and dims to 0.7. B records 0.7 with the flag on as its original and dims to 0.5. When B is dismissed it restores 0.7 and leaves the flag, because the flag was already set. When A is dismissed it restores 1.0 and clears the flag. If the popups are dismissed in the opposite order, the final state takes B's snapshot alpha, which is A's dimmed 0.7, while the dim flag stays cleared because A cleared it and B does not add it back. That is a real limit of per-popup snapshots, and I will note it in the restore method's comment rather than build a shared registry on the activity.

The restore method is protected. Subclasses that dim or undim by hand through `setWindowAlpha` can then undo their own changes without waiting for dismiss. It does nothing when nothing is recorded, so calling it twice, or calling `dismiss()` twice, is harmless. I also add a public query that says whether this popup currently holds a modified window. That lets a caller or a test check the state without reading `LayoutParams` directly.

For live toggling, `setDimEnabled` keeps storing the flag. When the popup `isShowing()`, it now also either runs `applyDimming()` or restores the window. Both report popups likely configure dimming during setup, which runs from the base constructor through `onContentReady`. At that point `isShowing()` is false, so the call only stores the flag, exactly as today. `getDimEnabled` is unchanged. I also add a way to re-apply `getDimAlpha()` while showing, for popups whose dim level depends on their state. It goes through `applyDimming`, so it respects both `dimEnabled` and the 0..1 range check. Out-of-range values are still skipped silently, as the existing comment there says.

`dismiss()` still calls `super.dismiss()` first and still hides the keyboard through `getFocusView()` afterwards. Only the window reset in between changes, and its comment has to change with it, because the old one describes the unconditional reset. The show overrides keep their order of calling super and then dimming. If a show call hits an already-showing popup, dimming runs again but captures nothing new, since a snapshot is already held.

Caller-visible differences are limited to the cases above. On dismiss, the window returns to its recorded alpha, size and flag instead of a forced 1.0, full size and cleared flag. A dismiss without prior dimming leaves the window alone. Toggling dimming while showing now takes effect immediately. For the common full-screen activity, the results match the old code.

The new fields carry no initializers, so their Java defaults hold. `initView()` runs in the constructor body after `super(activity)`, and nothing in it reads these fields. No new imports are needed, because `WindowManager.LayoutParams` is already imported.

Tests should pin down four things. After show and dismiss on a window that starts with alpha 0.8 and `FLAG_DIM_BEHIND` set, alpha is 0.8 and the flag is still set. With dimming disabled, dismiss leaves alpha and flags untouched. Two stacked popups dismissed in LIFO order restore 0.7 and then 1.0. Calling `setDimEnabled(false)` while showing restores the window immediately, and `setDimEnabled(true)` dims it again.

@@ -15,11 +15,22 @@
 
 /**
  * Enhanced popup window with ButterKnife view binding and configurable dimming.
+ * <p>
+ * Dimming changes the host activity's window. The popup records the window's alpha, size and
+ * dim flag before it first changes them, and puts exactly those values back when it is dismissed
+ * or when dimming is switched off while it is showing.
  */
 public abstract class BasePopupWindow2 extends PopupWindow {
 
     public Activity activity;
     public boolean dimEnabled = true;
+
+    // State of the activity window captured before this popup first changed it.
+    private boolean windowStateSaved;
+    private float savedAlpha;
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedDimBehind;
 
     public BasePopupWindow2(Activity activity) {
         super(activity);
@@ -81,9 +92,11 @@
 
     /**
      * This changes the whole activity window, not the popup. It sets the window's alpha, stretches
-     * it to MATCH_PARENT and turns on FLAG_DIM_BEHIND.
+     * it to MATCH_PARENT and turns on FLAG_DIM_BEHIND. The window's previous alpha, size and dim
+     * flag are captured on the first call and put back by restoreWindowState().
      */
     public void setWindowAlpha(float alpha) {
+        saveWindowState();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -92,12 +105,62 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private void saveWindowState() {
+        if (windowStateSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedWidth = lp.width;
+        savedHeight = lp.height;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts the activity window back the way it was before this popup first changed it. Does
+     * nothing if the popup has not changed the window since the last restore. Stacked popups
+     * restore correctly only when they are dismissed in the reverse order of showing.
+     */
+    protected void restoreWindowState() {
+        if (!windowStateSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        lp.width = savedWidth;
+        lp.height = savedHeight;
+        activity.getWindow().setAttributes(lp);
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        windowStateSaved = false;
+    }
+
+    /**
+     * Returns true while this popup holds changes to the activity window that it will restore.
+     */
+    public boolean isWindowDimmed() {
+        return windowStateSaved;
+    }
+
     public View getFocusView() {
         return null;
     }
 
+    /**
+     * Enables or disables dimming. If the popup is already showing, the activity window is dimmed
+     * or restored right away.
+     */
     public void setDimEnabled(boolean enabled) {
         this.dimEnabled = enabled;
+        if (isShowing()) {
+            if (enabled) {
+                applyDimming();
+            } else {
+                restoreWindowState();
+            }
+        }
     }
 
     public boolean getDimEnabled() {
@@ -114,6 +177,16 @@
         }
     }
 
+    /**
+     * Re-reads getDimAlpha() and applies it while the popup is showing, for popups whose dim
+     * level depends on their state.
+     */
+    public void refreshDimming() {
+        if (isShowing()) {
+            applyDimming();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
@@ -129,9 +202,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha and the dim flag are restored on every dismiss, even when dimming was disabled.
-        setWindowAlpha(1.0f);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only what this popup changed is put back: alpha, size and dim flag return to the values
+        // captured before dimming. If the popup never dimmed, the activity window is left alone.
+        restoreWindowState();
         // Hide keyboard if a focus view is set
         View focusView = getFocusView();
         if (focusView != null) {
